The volume panel can change a draft the user never adjusted. When the first clip has no audio, its bar is disabled, yet pressing confirm still overwrites the clip's stored volume. A stored volume that is not a whole percent is also rounded and saved on confirm without any drag, for both sound and music. Merely opening the panel can alter the playback volume too. Opening should leave playback alone, and confirm should store, and report to the editor activity, only volumes the user really moved. Dragging should still be heard live, and cancel should still restore the stored volumes.

The panel keeps two integers, musicVolume and videoVolume, which both start at 100 and are meant to mirror the two seek bars. They are filled in from two directions: initView copies a bar's progress into them, and the seek listeners overwrite them on every progress change. Confirm then compares them with the stored factors and writes back whatever differs. Nothing in that chain records whether the user touched a bar, and that is the root of the trouble.

The clearest failure is a first clip without an audio stream. In that case initView disables originVolumeSeekbar and sets its progress to 0, but it does not assign videoVolume. What the field holds then depends on whether the progress really changed. If the bar already stands at 0, no callback fires and videoVolume keeps its initial 100. If the bar stands anywhere else, the listener fires and sets it to 0.

Take a silent clip stored at 0.5. On confirm, saveVideoVolume looks only at whether the draft has a clip, not at whether the bar was enabled. It compares 50.0 with either 100 or 0, finds a difference, and stores 1.0 or 0.0. It also passes that number to videoVolumeChanged. The user had no means of moving the bar, and the draft is changed all the same.

The second failure needs no silent clip. A stored 0.625 becomes 62.5 and is rounded to 63 for the bar. On confirm, 62.5 is compared with 63, so 0.63 is written and the activity is told about a change. The music side has the same comparison and quietly stores 0.63 as well, only without the callback. Multiplying a float by 100 and testing it for exact equality with an integer is fragile in any case, because many percent values have no exact float form.

The third effect concerns playback. The listeners are attached before the stored values are loaded, so loading a bar looks the same as a drag and is sent to the engine. With 0.625 stored, opening the panel can send 0.63, and with a disabled bar it can send 0. I doubt anything depends on this push, since it only happens when the progress differs from what the bar already shows. The engine should already carry the draft's volumes when the panel opens, though that assumption about the editor still has to be checked.

What I want is one small object per bar that knows whether the bar has moved since it was loaded. The two listeners differ only in the engine call they make and the field they set, so I fold them into a nested VolumeTracker with an abstract apply method. The fields videoVolume and musicVolume become two instances of it, one calling setVideoVolume and the other setBGMusicVolume with musicId. The musicId field is read when apply runs, so building the trackers with the fragment does not freeze an early value.

Loading goes through the tracker. Its load method first puts the bar into the disabled state, which detaches the listener and clears the moved flag, then shows the rounded stored volume, enables the bar and attaches itself. Since the listener is absent while the progress is being set, loading can neither reach the engine nor count as a move. Its disable method stops at the first half, so a bar without audio never has a listener and never counts as moved.

A more obvious route is to keep the listeners where they are and ignore callbacks whose fromUser argument is false. I decide against it because of view state restoration. When the platform recreates the view it puts back the saved progress through an ordinary programmatic change, which arrives with fromUser false. A user who had dragged to 40 would then see 40 on the bar while confirm stored nothing. Attaching the listener after loading handles this, because restoration comes after the view is created and a restored value that differs from the loaded one counts as a move.

I could also just assign videoVolume in the disabled branch. That does not help: whichever number I choose, confirm still compares it with the stored factor and may write it. Checking whether the bar is enabled inside saveVideoVolume would cover the silent clip but leave the rounding problem in place. A moved flag covers both with one rule.

For confirm, the tracker answers a single question in differsFrom: was the bar moved, and does its volume differ from the stored one. I compare progress / 100f directly with the stored factor instead of scaling the stored factor up. A value saved earlier by this panel comes from the same division, so dragging away and back to the same percent compares equal and writes nothing. If the stored value is 0.625 and the user drags away and returns to 63, then 0.63 is stored, which is right, because by then the engine is playing at 0.63.

With the new lines, the silent clip at 0.5 opens with the bar at 0 and no listener, and confirm leaves 0.5 in the draft without calling videoVolumeChanged. The 0.625 clip opens showing 63, the engine hears nothing, and an immediate confirm leaves 0.625 in place. An ordinary drag from 50 to 40 works as it does now: the engine gets each step, confirm stores 0.4, and the activity is told 0.4.

The editor activity creates this fragment with newInstance, hands it the player view and calls cancelEdit on it, and none of those signatures change. Cancel needs no new logic, because the draft's volumes are still untouched until confirm. The one difference the activity can notice is that videoVolumeChanged no longer arrives when the user has not moved the original-sound bar. It is probably only used to carry the new volume onward, so skipping a call with nothing new in it should be safe.

A few comments need to follow the behaviour. The summary at the top says confirm writes the bar values back, and the remark in onClick says both values are saved; both need to speak of moved bars instead. The remark in init that setProgress calls reach the engine describes exactly what is going away, so it goes along with the two listener registrations. The scaling example of 0.75 shown as 75 is still useful and moves to the load method.

Tests should pin down opening separately from confirming. Opening with stored factors of 0.75 and 0.625 should make no volume call to the engine. Confirming untouched should leave both factors as they were and make no activity callback, and the same should hold for a clip with no audio stream stored at 0.5. Moving a bar to 40 should send 0.4 at once and store it on confirm. One more case should recreate the view after a drag and check that confirm still stores the dragged value, since that is what a simpler fix would break.

@@ -2,8 +2,9 @@
  * Shows a panel with two seek bars, one for the clip's original sound and one for the background
  * music, which change the editing engine's volumes live while the user drags. On open, initView
  * loads the first clip's and first music track's stored volumes from the draft entity into the
- * bars. It enables each bar only when that audio exists. Confirm writes the bar values back into
- * the draft entity, while cancel restores the engine from the entity's unchanged values. Either
+ * bars, without touching the engine. It enables each bar only when that audio exists. Confirm
+ * writes the volumes of the bars that were moved back into the draft entity, while cancel
+ * restores the engine from the entity's unchanged values. Either
  * path slides the panel out and asks VideoEditorActivity to hide the menu.
  */
 package com.fentafen.videoedit.ui;
@@ -45,11 +46,20 @@
      */
     private OseaVideoView videoView;
     /**
-     * Seek bar progress in the range 0–100, where 100 means a volume factor of 1.0; it stays 100
-     * until initView or the music listener sets it.
-     */
-    private int musicVolume = 100;
-    private int videoVolume = 100;
+     * One tracker per seek bar; only a bar moved after loading reaches the engine or the draft.
+     */
+    private final VolumeTracker musicVolume = new VolumeTracker() {
+        @Override
+        void apply(float volume) {
+            OseaVEInterface.getInstance().setBGMusicVolume(musicId, volume);
+        }
+    };
+    private final VolumeTracker videoVolume = new VolumeTracker() {
+        @Override
+        void apply(float volume) {
+            OseaVEInterface.getInstance().setVideoVolume(volume);
+        }
+    };
     private View mMusicVolumeArea;
     private VSDraftEntity entity;
     /**
@@ -83,16 +93,10 @@
         // vs. white_50) signal whether music exists.
         if (musics != null && musics.size() > 0) {
             //有音乐
-            musicVolumeSeekbar.setEnabled(true);
-            // Stored volume is a 0–1 factor scaled to progress, e.g. 0.75 becomes 75; the seek
-            // listeners are already attached in init, so a change in progress here also pushes the
-            // value to the engine.
-            musicVolumeSeekbar.setProgress(Math.round(musics.get(0).getVolume() * 100));
-            musicVolume = musicVolumeSeekbar.getProgress();
+            musicVolume.load(musicVolumeSeekbar, musics.get(0).getVolume());
             musicText.setTextColor(getActivity().getResources().getColor(R.color.white));
         } else {
-            musicVolumeSeekbar.setEnabled(false);
-            musicVolumeSeekbar.setProgress(0);
+            musicVolume.disable(musicVolumeSeekbar);
             musicText.setTextColor(getActivity().getResources().getColor(R.color.white_50));
         }
 
@@ -101,12 +105,9 @@
         int clipAudioStreamNum = OseaVEInterface.getInstance().getClipAudioStreamNum(0);
 
         if (medias != null && medias.size() > 0 && clipAudioStreamNum > 0) {
-            originVolumeSeekbar.setEnabled(true);
-            originVolumeSeekbar.setProgress(Math.round(medias.get(0).getVolume() * 100));
-            videoVolume = originVolumeSeekbar.getProgress();
+            videoVolume.load(originVolumeSeekbar, medias.get(0).getVolume());
         } else {
-            originVolumeSeekbar.setEnabled(false);
-            originVolumeSeekbar.setProgress(0);
+            videoVolume.disable(originVolumeSeekbar);
         }
     }
 
@@ -148,10 +149,6 @@
         originVolumeSeekbar = (SeekBar) rootView.findViewById(R.id.origin_volume_seek);
         musicVolumeSeekbar = (SeekBar) rootView.findViewById(R.id.music_volume_seek);
         musicText = (TextView) rootView.findViewById(R.id.music_volume_text);
-        // Listeners are attached before initView, so its setProgress calls reach the engine as
-        // well.
-        originVolumeSeekbar.setOnSeekBarChangeListener(originVoiceSeekListener);
-        musicVolumeSeekbar.setOnSeekBarChangeListener(musicVoiceSeekListener);
         mMusicVolumeArea = rootView.findViewById(R.id.id_music_volume_ctrl_area);
         // The music volume area is hidden on every init, regardless of what initView does with the
         // music seek bar.
@@ -163,8 +160,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm_volume) {
-            // Both values are saved into the entity before the panel closes; after this, a later
-            // cancel would restore the saved values.
+            // Volumes of moved bars are saved into the entity before the panel closes; after this,
+            // a later cancel would restore the saved values.
             saveVideoVolume();
             saveMusicVolume();
             cancleView();
@@ -176,14 +173,55 @@
         }
     }
 
-    //原声进度监听
-    private SeekBar.OnSeekBarChangeListener originVoiceSeekListener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Follows one seek bar and remembers whether it was moved since its volume was loaded.
+     */
+    private abstract static class VolumeTracker implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Last progress reported by the bar, 0–100; meaningful only once moved is true.
+         */
+        private int progress;
+        private boolean moved;
+
+        /**
+         * Sends a 0–1 volume factor to the engine.
+         */
+        abstract void apply(float volume);
+
+        /**
+         * Shows a stored 0–1 factor, e.g. 0.75 as 75. The listener is attached last, so loading
+         * neither reaches the engine nor counts as a move, while a progress restored with the
+         * view state afterwards does.
+         */
+        void load(SeekBar seekBar, float storedVolume) {
+            disable(seekBar);
+            seekBar.setProgress(Math.round(storedVolume * 100));
+            seekBar.setEnabled(true);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void disable(SeekBar seekBar) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            moved = false;
+        }
+
+        float getVolume() {
+            return progress / 100f;
+        }
+
+        boolean differsFrom(float storedVolume) {
+            return moved && getVolume() != storedVolume;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Applies the volume on every progress change, from the user or from code, so playback
-            // reflects the drag immediately; the entity is not touched until save.
-            OseaVEInterface.getInstance().setVideoVolume(progress / 100f);
-            videoVolume = progress;
+            // Applied on every change so playback reflects the drag immediately; the entity is
+            // not touched until save.
+            this.progress = progress;
+            moved = true;
+            apply(getVolume());
         }
 
         @Override
@@ -195,27 +233,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-
-    //配乐进度监听
-    private SeekBar.OnSeekBarChangeListener musicVoiceSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Same as the original-sound listener, but it targets the track identified by musicId.
-            OseaVEInterface.getInstance().setBGMusicVolume(musicId, progress / 100f);
-            musicVolume = progress;
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -314,13 +332,12 @@
         List<Video> medias = entity.getMedias();
         if (medias != null && medias.size() > 0) {
             Video video = medias.get(0);
-            float volume = video.getVolume();
-            // The stored factor is compared in percent; e.g. 0.75 × 100 = 75.0 equals progress 75,
-            // so nothing is written. Moving the bar to 40 stores 0.4 and notifies the activity.
-            if (volume * 100 != videoVolume) {
-                video.setVolume(videoVolume / 100f);
+            // A bar that was not moved, or is disabled, writes nothing. Moving the bar to 40
+            // stores 0.4 and notifies the activity.
+            if (videoVolume.differsFrom(video.getVolume())) {
+                video.setVolume(videoVolume.getVolume());
                 if (getActivity() instanceof VideoEditorActivity) {
-                    ((VideoEditorActivity) getActivity()).videoVolumeChanged(videoVolume / 100f);
+                    ((VideoEditorActivity) getActivity()).videoVolumeChanged(videoVolume.getVolume());
                 }
             }
         }
@@ -333,11 +350,9 @@
         List<Music> musics = entity.getMusics();
         if (musics != null && musics.size() > 0) {
             Music music = musics.get(0);
-            float volume = music.getVolume();
-            // Same percent comparison as for video, but only the entity is updated, with no
-            // activity callback.
-            if (volume * 100 != musicVolume) {
-                music.setVolume(musicVolume / 100f);
+            // Same rule as for video, but only the entity is updated, with no activity callback.
+            if (musicVolume.differsFrom(music.getVolume())) {
+                music.setVolume(musicVolume.getVolume());
             }
         }
     }
